Once the checked downloads have been deleted, the adapter has no way to drop them from its list. The presenter has to rebuild and pass in a whole new list, and updateItems refreshes no rows. Checked items should be removable in place, with the selection count and all-selected state reported correctly afterwards.

The adapter can report the checked items through getCheckedItems, which builds a fresh list of every item whose status is exactly 1. Nothing takes those items back out. The only way to change the contents is updateItems. That method stores the caller's list by reference, copies statuses over through a nested checkEquals scan, and makes no notify call. So after a delete the presenter probably has to refetch everything, call updateItems, and remember to refresh the view and reset the counters itself. The adapter already owns the check statuses and the selection reporting, so removing the checked items belongs here.

I want a method that keeps every item whose status is not 1, in list order, and returns how many were dropped. I build a new ArrayList rather than removing through an iterator. The stored list may be the caller's own list and may not support removal, and leaving it untouched matches how getCheckedItems works. After the removal no item with status 1 is left. So checkedCount goes to 0 and the presenter gets updateSelectCount(0) directly, and notifyDataSetChanged rebinds the rows. The comment on checkedCount lists who sets and clears the field, so it has to name the new method as well.

The empty case needs care. refreshSelectAllState treats an empty list as all selected. If every item was checked and removed, it would tell the presenter that everything is selected while the count is 0. When the list ends up empty I send updateAllSelected(false) directly. Otherwise I call refreshSelectAllState as the selection handlers do. With a null list the method returns 0 and reports nothing, since nothing has been loaded. Manage mode is not changed, so the presenter decides whether to leave it.

Example: for statuses 1, 0, 1, the method returns 2. The list then holds only the middle item, the count is 0, and the all-selected flag is false. Today these three items would stay until a new list arrives. For statuses 1, 1, the method returns 2 and leaves an empty list, with count 0 and flag false rather than true. A test should pin down both cases, and also that the list passed to updateItems still has its original size.

@@ -31,8 +31,8 @@
     private List<T> items;
     private boolean manageMode = false;
     /**
-     * Set by selectAll and setManageMode and cleared by resetCheckedCount; getCheckedCount
-     * recounts the list instead of reading this field.
+     * Set by selectAll and setManageMode and cleared by resetCheckedCount and removeCheckedItems;
+     * getCheckedCount recounts the list instead of reading this field.
      */
     private int checkedCount;
     private DownloadDetailPresenter presenter;
@@ -302,4 +302,30 @@
         return targetList;
     }
 
+    /**
+     * Drops the checked items, for example once they have been deleted, and returns how many were
+     * dropped. The remaining items go into a new list in their order; the caller's list is kept.
+     */
+    public int removeCheckedItems() {
+        if (items == null) return 0;
+        List<T> remaining = new ArrayList<>();
+        for (T data : items) {
+            if (data.getCheckedStatus() != 1) {
+                remaining.add(data);
+            }
+        }
+        int removed = items.size() - remaining.size();
+        items = remaining;
+        checkedCount = 0;
+        presenter.updateSelectCount(0);
+        // An empty list would otherwise be reported as all selected.
+        if (items.isEmpty()) {
+            presenter.updateAllSelected(false);
+        } else {
+            refreshSelectAllState();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
